The bundle's public key in keys/public.key can only be given as a single hex "modulus:exponent" line. Standard tools export RSA public keys as a PEM block starting with "-----BEGIN PUBLIC KEY-----", and dropping such a file into the bundle makes getPublicKey log "invalid key format" and return null. Rotating the key therefore needs a hand conversion to hex, which is easy to get wrong.

getPublicKey should also accept a PEM-encoded RSA public key in that file. Existing hex files must keep working exactly as they do now, including how each error is reported.

Today getPublicKey opens keys/public.key, reads only the first line, and splits it at the first colon. The two halves are parsed as hex into a modulus and an exponent, and the result is fed to an RSA KeyFactory through an RSAPublicKeySpec. Everything after the first line is ignored. The file errors are handled in two ways. A missing file, an IOException, an empty file or a line without a colon is logged at SEVERE and gives null. Bad hex throws NumberFormatException to the caller, and a missing algorithm or a rejected spec is wrapped in a RuntimeException.

The gap is that the only accepted format is one nobody produces directly. Key tools write an X.509 SubjectPublicKeyInfo, usually as PEM: a "-----BEGIN PUBLIC KEY-----" line, Base64 body lines, and a "-----END PUBLIC KEY-----" line. The begin line of such a file has no colon, so today it ends in the "invalid key format" branch and getPublicKey returns null. The registered public-key service hands out that null, and signature verification downstream presumably fails with nothing pointing at the file format.

I want the file format to be detected from the first line. If that line, trimmed, equals the PEM begin marker, the rest of the file is read as a PEM body up to the end marker. In every other case the existing hex path runs unchanged. Checking only the first line keeps the decision cheap. It also leaves hex files exactly as they are, because a hex line can never equal the begin marker. The comment that says lines after the first are ignored stays true for the hex format, and I reword it to describe both layouts.

The body has to be read while the reader is still open, so the PEM collection goes inside the existing try block, right after the first readLine. A small helper, readPemBody, keeps reading lines, trims each one and appends it. When it meets the end marker it returns the joined text. If the stream runs out first it returns null. That null gets its own SEVERE log and a null return, in the same style and with the same "Could not read the public key from keys/public.key" prefix as the other file errors. A truncated PEM file is a file problem, just like an empty file. An IOException while reading the body falls into the existing catch, which logs and returns null as before.

Once the body is known, the decision happens after the existing keyS == null check, which cannot trigger in the PEM case but stays in its place. The body is decoded with the strict Base64.getDecoder() and wrapped in an X509EncodedKeySpec. I chose the strict decoder over the MIME decoder on purpose. The MIME decoder silently skips characters outside the alphabet, so a corrupted body would turn into a different byte string and then a confusing key-spec error. The strict decoder throws IllegalArgumentException at once. NumberFormatException, which the hex path already lets through for bad hex, is a subclass of IllegalArgumentException. So both formats report malformed content in the same way, and a caller catching IllegalArgumentException covers both.

Both paths end by running a KeySpec through an RSA KeyFactory, so I move the two existing try blocks into a private generateRsaPublicKey(KeySpec). The hex path builds an RSAPublicKeySpec and the PEM path builds an X509EncodedKeySpec. The wrapping stays the same: NoSuchAlgorithmException and InvalidKeySpecException still become RuntimeException, and the comment about RSA always being available moves with the code. The hex path's behaviour does not change through this move. The same factory receives the same spec and the same exceptions are thrown.

Another option would be a second file next to keys/public.key, say a .pem file, tried first. I'd rather not do that. It adds a lookup order people have to know, and two key files could disagree. The path keys/public.key is what the bundle ships, and the format can be told from the content alone, so one file that takes either layout is simpler.

I keep the PEM support limited to the "PUBLIC KEY" label, which is SubjectPublicKeyInfo. The "RSA PUBLIC KEY" label holds PKCS#1 DER, which X509EncodedKeySpec cannot read, so supporting it would mean writing ASN.1 parsing by hand. A file with that label keeps the present behaviour: its first line has no colon, so it is logged as invalid key format and null is returned. A PEM block that holds an EC or other non-RSA key decodes fine, but the RSA KeyFactory rejects it with InvalidKeySpecException, which surfaces as RuntimeException. That matches how a rejected RSAPublicKeySpec is treated now.

Take two example files. The first line is "c3f1:10001". Under both the present and the new code the trimmed line is not the begin marker. It splits into "c3f1" and "10001" and yields an RSA key with modulus 0xc3f1 and exponent 65537. The second file is a three-line PEM: the begin marker, one Base64 line encoding the DER of an RSA public key, and the end marker. Today indexOf(':') on the first line is -1, so the code logs "invalid key format" and returns null. With the new lines the body is the single Base64 line, it decodes to the DER bytes, and the factory returns an RSAPublicKey with that key's modulus and exponent.

Some edge cases. Trailing spaces or a CRLF remainder on the marker lines are absorbed by the trim, so Windows-edited files still work. Blank lines inside the body trim to the empty string and add nothing. A body with no content between the markers decodes to an empty byte array. The factory rejects that with InvalidKeySpecException, so it becomes a RuntimeException and not a silent null. A begin line with no end line afterwards gives the new SEVERE message that names the missing end marker, plus a null return. Anything after the end marker is not read, which matches how the hex format ignores later lines.

The class header comment describes getPublicKey as building an RSA key from one hex line. That is no longer the whole story, so I reword it to mention both layouts. I also add the begin and end markers as private constants next to REGISTERED_CERTS_DIRECTORY, so the detection and the end check use the same strings.

The imports need java.util.Base64, java.security.spec.KeySpec and java.security.spec.X509EncodedKeySpec. Base64 is in the standard library from Java 8. The tests already use lambdas, so the project builds at that level at least.

Callers see no change in signatures. PublicKeyServiceImpl just delegates to getPublicKey, and the tests that verify signatures through the registered service keep getting the same key from the hex file the bundle ships. The one visible difference is that a PEM file now produces a key where it used to produce null.

For tests I would pin down the following. The shipped hex key gives the same modulus and exponent as before. A PEM export of that same key gives an equal RSAPublicKey. A begin marker with no end marker returns null. A PEM block with corrupt Base64 throws IllegalArgumentException. Because getPublicKey always reads the bundle entry, the PEM cases probably need a test fragment or a bundle fixture that supplies a different keys/public.key. That still has to be checked against how the existing activator tests set up their context.

@@ -4,8 +4,8 @@
  * calls come back to getPublicKey here, and stop unregisters it. Every static accessor throws
  * IllegalStateException while the context is null, so they work only while the bundle is active.
  * getAuthorityCertificates scans the bundle's certs directory for certificate files and collects
- * the X.509 certificates in them. getPublicKey builds an RSA key from one hex line in
- * keys/public.key.
+ * the X.509 certificates in them. getPublicKey builds an RSA key from keys/public.key, which
+ * holds either one hex "modulus:exponent" line or a PEM "PUBLIC KEY" block.
  */
 package com.privavik.pulse2.client.common.provisioning.security.internal;
 
@@ -25,7 +25,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -50,6 +53,8 @@
 	private static BundleContext context;
 
 	private static final String REGISTERED_CERTS_DIRECTORY = "certs";
+	private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 	private ServiceRegistration publicKeyServiceRegistration;
 
 	/**
@@ -206,8 +211,10 @@
 					PLUGIN_ID + " bundle not active");
 		}
 
-		// The first line must be "modulus:exponent" in hex; for example "c3f1:10001" gives modulus
-		// 0xc3f1 and exponent 65537. Lines after the first are ignored.
+		// When the first line, trimmed, is the PEM begin marker, the lines up to the end marker
+		// are read as a Base64 X.509 SubjectPublicKeyInfo. Otherwise the first line must be
+		// "modulus:exponent" in hex; for example "c3f1:10001" gives modulus 0xc3f1 and exponent
+		// 65537, and lines after the first are ignored.
 		URL keyURL = context.getBundle().getEntry("keys/public.key");
 		if (keyURL == null) {
 			Logger.getLogger(SecurityActivator.class.getName()).log(
@@ -216,11 +223,23 @@
 		}
 
 		String keyS;
+		String pemBody = null;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					keyURL.openStream()));
 			try {
 				keyS = reader.readLine();
+				if (keyS != null && PEM_PUBLIC_KEY_BEGIN.equals(keyS.trim())) {
+					pemBody = readPemBody(reader);
+					if (pemBody == null) {
+						Logger.getLogger(SecurityActivator.class.getName())
+								.log(Level.SEVERE,
+										"Could not read the public key from "
+												+ "keys/public.key, missing "
+												+ PEM_PUBLIC_KEY_END + " line.");
+						return null;
+					}
+				}
 			} finally {
 				reader.close();
 			}
@@ -237,6 +256,13 @@
 							"Could not read the public key from "
 									+ "keys/public.key, unexpected end of file.");
 			return null;
+		}
+
+		if (pemBody != null) {
+			// Invalid Base64 throws IllegalArgumentException to the caller, like invalid hex
+			// below; a key that is not RSA is rejected by the key factory.
+			return generateRsaPublicKey(new X509EncodedKeySpec(Base64
+					.getDecoder().decode(pemBody)));
 		}
 
 		// Only the first colon splits the line; with a second colon the text after it stays in the
@@ -256,6 +282,28 @@
 		// return used for the file errors above.
 		BigInteger modulus = new BigInteger(modulusS, 16);
 		BigInteger exponent = new BigInteger(exponentS, 16);
+		return generateRsaPublicKey(new RSAPublicKeySpec(modulus, exponent));
+	}
+
+	/**
+	 * Reads the lines after a PEM begin marker up to the matching end marker, trimming each one.
+	 * @return the joined Base64 body, or null when the end marker never appears
+	 */
+	private static String readPemBody(BufferedReader reader)
+			throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (PEM_PUBLIC_KEY_END.equals(line)) {
+				return body.toString();
+			}
+			body.append(line);
+		}
+		return null;
+	}
+
+	private static PublicKey generateRsaPublicKey(KeySpec spec) {
 		KeyFactory factory;
 		try {
 			// An RSA KeyFactory is required on every Java platform, so its absence is raised as an
@@ -265,8 +313,7 @@
 			throw new RuntimeException(e);
 		}
 		try {
-			return factory.generatePublic(new RSAPublicKeySpec(modulus,
-					exponent));
+			return factory.generatePublic(spec);
 		} catch (InvalidKeySpecException e) {
 			throw new RuntimeException(e);
 		}
